The texture loader accepts tile requests whose zoom level has no map descriptor, for example one past the last map of the atlas. Such entries can never be loaded, yet they stay queued with no image and are handed back to the consumer. The same happens to queued entries when the map is switched to an atlas with fewer maps. Requests like these should be refused, and queued entries that become invalid should be dropped.

Today `requestTile` queues whatever it gets. A zoom of 3 is inserted at the front and sets `restartFlag`. Any other zoom is appended. In either case run is scheduled. Inside `loadTile` a zoom outside `tiles` just returns, so the entry's `image` stays null. Back in run, the entry is still in `pending`, so it is neither released nor removed. Nothing else takes it off the queue except a matching cancel or a shutdown. Meanwhile `takeNextTile` falls back to returning a queued entry with a null image whenever none holds one. So a dead entry can keep coming back to the view as its "last tile".

Take an atlas with three maps and the call `requestTile(1030, 512, 3)`. Right now that entry goes to index 0, forces the scan to restart, is skipped by `loadTile`, and then sits at the head of the queue for good. After the fix, the request returns at once: nothing is queued and run is not scheduled.

`setMap` has the mirror problem. Its comment says it only replaces the descriptors and that queued entries stay. If the queue holds an entry with zoom 4 and the new atlas has two maps, that entry becomes permanently unloadable in exactly the same way.

I want the check where entries enter and where the valid range shrinks. Filtering in `takeNextTile` or in run would leave the queue growing with entries that can never load. In `requestTile` I return early when `tiles` is null or the zoom is negative or not below `tiles.length`. This is the same test `loadTile` already applies, so the two cannot disagree. The doc comment has to stop promising that run is scheduled on every call.

In `setMap`, after the descriptors are filled, I walk `pending` backwards under the loader's lock. I `extract` every entry whose zoom no longer indexes a descriptor and release it, which is how `cancelTile` and the failure path in run already drop entries. `release` synchronizes on its owner, which is this loader, so the reentrant lock is fine. If the count of loaded entries was at the cap, `release` reschedules run. Doing this after the fill means a concurrent run does not see the new array half-filled because of this step. The constructor creates `pending` before calling `setMap`, so the walk is safe there too.

Edge cases:
- An atlas with no maps gives `tiles.length` 0. Every queued entry is then dropped and every later request is refused, which is correct since nothing can load.
- An entry that run is loading when `setMap` drops it is still handled by run's existing "not in pending, release" check.
- Callers that pass valid zooms see no difference.

A test should pin down three things. A request with zoom equal to the descriptor count leaves `takeNextTile` returning null. A negative zoom is likewise ignored. Switching to a smaller atlas removes only the entries above the new range and keeps the rest in order.

@@ -53,7 +53,8 @@
         setMap(atlas);
     }
 	public void setMap(MapAtlas atlas) {
-        // Only replaces the descriptors; entries already queued stay.
+        // Replaces the descriptors; queued entries whose zoom no longer indexes one are released
+        // and dropped, since run could never load them.
         tiles = new MapDescriptor[atlas.getMapCount()];
         if (tiles.length > 0) {
             for (int i = 0; i < tiles.length; i++) {
@@ -62,6 +63,16 @@
             
             tiles[0].getLocalizedName(true);
             loadTimeout = tiles[0].isPackage() ? 2 : 16;
+        }
+        synchronized (this) {
+            for (int j = pending.size() - 1; j >= 0; j--) {
+                TileEntry entry = (TileEntry) pending.elementAt(j);
+                if (entry != null && (entry.zoom < 0 || entry.zoom >= tiles.length)) {
+                    TileEntry removed = (TileEntry) pending.extract(entry);
+                    if (removed != null)
+                        removed.release();
+                }
+            }
         }
         int channelRate = AndroidPlatform.instance.getMaxChannels();
         // A zero battery reading is replaced by the volume.
@@ -249,9 +260,12 @@
 
     /**
      * A request equal to a queued one (same x, y and zoom) is not queued again, but run is
-     * scheduled on every call.
+     * scheduled on every call with a valid zoom. A zoom outside the descriptors could never be
+     * loaded, so it is neither queued nor scheduled.
      */
     public void requestTile(int xTile, int yTile, int zoomLevel) {
+        if (tiles == null || zoomLevel < 0 || zoomLevel >= tiles.length)
+            return;
 	    TileEntry entry = new TileEntry(xTile, yTile, zoomLevel, this);
 	    synchronized (this) {
 	        if (!pending.contains(entry)) {
